The room keyword blacklist can only be changed one keyword at a time. A moderator who wants to add or clear several keywords needs a separate flow for each, and the screen has to combine the results itself. The room is also looked up again for every request, so changing rooms halfway can send the remaining keywords to the wrong blacklist.

Please support setting several keywords, and deleting several entries, as one operation that stays with one room. One failure must not stop the others, and the caller must learn which ones succeeded and which failed. The existing single operations should keep working as they do.

Today deleteRoomKeyWordFlow takes one id, runs sendDeleteRoomKeyWord(id) inside syncPremiseGateway, and emits the payload of that single reply. Setting has the same shape, since sendSetRoomKeyWord takes one keyword. Nothing here accepts a collection, so a screen that clears ten entries has to collect ten flows and work out for itself which of them failed.

The second half of the problem is the room. Both sendSetRoomKeyWord and sendDeleteRoomKeyWord call getRoomId() in their own bodies, and getRoomId() reads the current value of RoomService2.currentRoomId(). The room is therefore chosen when a request is sent, not when the user starts the operation. For a single request that window is small, but for a series it lasts as long as all the requests together.

Suppose a moderator in room 100 adds "spam" and "scam" and moves to room 200 after the first reply. With two single flows, the first call sends setRoomKeyWord(100, "spam") and the second sends setRoomKeyWord(200, "scam"), so the second keyword lands in a blacklist nobody meant to change. In the batch I read getRoomId() once, at the top of the flow, and pass that value to every send. Both calls then carry room 100, whatever the current room becomes in the meantime.

To make that possible, I give the two send functions a roomId parameter that defaults to getRoomId(). The single delete still calls sendDeleteRoomKeyWord(id) and gets exactly the lookup it has now, because the default is evaluated on each call. Making single requests keep one room as well would be defensible, but it would change when they read the room, and that is not asked for. getRoomId() itself is also called by other request classes in the program, so it keeps its signature and its fallback of 0L.

For the result, I considered emitting one value per keyword. That relies on how toResult treats a flow with several emissions, which I would have to check, and a failure inside such a flow would end it and lose the remaining keywords. Emitting one BatchOutcome avoids both problems. Its succeeded map holds the reply payload for each key and its failed map holds the exception for each key, so the screen can remove the finished rows and offer a retry for the rest. The consequence is that the outer Result can be a success although some or even all keys failed, so callers have to look at failed; the comment on the class says so.

As an example, take the ids 7, 7 and 9, where the request for 7 throws. With the single function the caller would start three flows, two of them for the same entry. The batch removes the repeated 7 with distinct(), sends one request for 7 and one for 9, and emits failed with the key 7 and succeeded with the key 9. The duplicate has to go in any case, because a second request for the same key would overwrite the first entry in a map. An empty collection sends nothing and emits two empty maps.

Catching exceptions per key needs care with cancellation. If the collector is cancelled while a request is suspended, the CancellationException would otherwise be recorded as an ordinary failure and the loop would move on to the next key. I therefore call currentCoroutineContext().ensureActive() first in the catch block, which throws again when the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside a request also arrives as one, and that should count only against its own key while the batch is still active.

I keep the requests sequential. Running them in parallel would be faster, but each one goes through syncPremiseGateway, and several of them finding the session expired at once would probably compete to log in again. The cost is that a long batch without a working connection fails key by key. I accept that, since the lists are small and entered by hand. The syncPremiseGateway calls stay directly inside the flow builders, as in the single functions, and only the loop with its bookkeeping is shared.

Tests should pin down the partial failure with 7 and 9, the repeated key producing one request, and the empty collection producing none. Another test should change the current room between two requests and check that both carry the first room id. A last one should cancel the collector during the first request and verify that no second request is sent. The file comment also needs a sentence about the batches, because it says that setting and deleting emit the payload as it is, which is true only of the single functions.

@@ -2,7 +2,8 @@
  * Wraps the room keyword blacklist requests in cold flows. Each request runs through
  * syncPremiseGateway when the flow is collected, checkResponse validates the reply, and toResult
  * wraps the outcome. Listing maps proto items to RoomKeywordModel, while setting and deleting emit
- * the reply payload as it is.
+ * the reply payload as it is. The batch variants of setting and deleting send one request per
+ * distinct key, all to the room that is current when collection starts, and emit one BatchOutcome.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +18,8 @@
 import com.norrira.proto.GetRoomKeyWordListReplyData
 import com.norrira.proto.GetRoomKeyWordListReplyDataItem
 import com.norrira.proto.SetRoomKeyWordReplyData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -55,6 +58,17 @@
         }.toResult()
     }
 
+    /** Sets several keywords in one room, see [BatchOutcome] for how failures are reported. */
+    fun setRoomKeyWordsFlow(keyWords: Collection<String>): Flow<Result<BatchOutcome<String, SetRoomKeyWordReplyData>>> {
+        return flow<BatchOutcome<String, SetRoomKeyWordReplyData>> {
+            val roomId = getRoomId()
+            emit(runKeyWordBatch(keyWords) { keyWord ->
+                val response = syncPremiseGateway { sendSetRoomKeyWord(keyWord, roomId) }
+                response.throwException().data!!.data
+            })
+        }.toResult()
+    }
+
     fun deleteRoomKeyWordFlow(id:Long): Flow<Result<Int?>>{
         return flow {
             val response = syncPremiseGateway { sendDeleteRoomKeyWord(id) }
@@ -62,13 +76,46 @@
         }.toResult()
     }
 
+    /** Deletes several entries from one room, see [BatchOutcome] for how failures are reported. */
+    fun deleteRoomKeyWordsFlow(ids: Collection<Long>): Flow<Result<BatchOutcome<Long, Int?>>> {
+        return flow<BatchOutcome<Long, Int?>> {
+            val roomId = getRoomId()
+            emit(runKeyWordBatch(ids) { id ->
+                val response = syncPremiseGateway { sendDeleteRoomKeyWord(id, roomId) }
+                response.throwException().data?.data
+            })
+        }.toResult()
+    }
+
+    /**
+     * Reply payloads and errors of a batch by key. The surrounding Result is a success even when
+     * keys have failed, so callers have to check [failed].
+     */
+    class BatchOutcome<K, V>(val succeeded: Map<K, V>, val failed: Map<K, Throwable>)
+
+    private suspend fun <K, V> runKeyWordBatch(keys: Collection<K>, request: suspend (K) -> V): BatchOutcome<K, V> {
+        val succeeded = LinkedHashMap<K, V>()
+        val failed = LinkedHashMap<K, Throwable>()
+        for (key in keys.distinct()) {
+            try {
+                succeeded[key] = request(key)
+            } catch (e: Exception) {
+                // A cancelled collector ends the batch, any other error only counts against its key
+                currentCoroutineContext().ensureActive()
+                failed[key] = e
+            }
+        }
+        return BatchOutcome(succeeded, failed)
+    }
+
     fun getRoomId(): Long = RoomService2.currentRoomId().value ?: 0L
 
     private suspend fun sendGetRoomKeyWordList() = RoomGatewayProtoRepository.getRoomKeyWordList(getRoomId())
 
-    private suspend fun sendSetRoomKeyWord(keyWord: String) =
-        RoomGatewayProtoRepository.setRoomKeyWord(getRoomId(), keyWord)
+    private suspend fun sendSetRoomKeyWord(keyWord: String, roomId: Long = getRoomId()) =
+        RoomGatewayProtoRepository.setRoomKeyWord(roomId, keyWord)
 
-    private suspend fun sendDeleteRoomKeyWord(id: Long) = RoomGatewayProtoRepository.deleteRoomKeyWord(getRoomId(), id)
+    private suspend fun sendDeleteRoomKeyWord(id: Long, roomId: Long = getRoomId()) =
+        RoomGatewayProtoRepository.deleteRoomKeyWord(roomId, id)
 
 }
